The logo scene is only up for three updates, and on the third one it does every piece of startup loading in a single update. That covers the singletons, two animation files, the loading texture, stage data, fonts and all sounds. The logo therefore flashes by, and the one long update freezes whatever is on screen. Loading should be spread across several updates so the logo keeps being drawn. The logo should also stay up for a reasonable minimum time before the menu opens. Once loading is done, a touch should be able to skip the rest of that wait.

At present `Init` sets `m_Frame` to 3, and `update` decrements it. When it reaches zero, on the third update, the scene does all of its work in one block. That block creates `GameManager` and `StageManager`, loads `R.raw.animfile` and `R.raw.obstracal` through `GameAnimManager`, and builds the `R.drawable.loading` rect model. It then runs `StaticData.InitStageData`, creates `FontManager`, and gives `SoundManager` the renderer's context before `LoadResource`. In that same update it sets `m_IsExit` and asks for `Const.SCENE_MENU`.

Two things follow from this. First, the logo is shown for only the two updates before the load plus whatever time the load takes. In practice that is a frozen frame and then the menu. Second, all of the work lands in one update. The sound loading is probably the heaviest part, and the file loads of the animation data come close behind. While that update runs, nothing is rendered, so the logo cannot serve as a loading screen even though that is what it is for.

What I want instead is a small state machine. The scene counts updates upward from zero rather than downward from three. It keeps the existing rule that nothing loads before the third update, so the logo has had a couple of renders to appear, and `LoadTexture` has probably run to build its model. From then on it performs one loading step per update. When all steps are done, it waits until the logo has been up for a minimum number of updates, and only then asks for the menu.

I split the loading into seven steps in the order that already exists, because that order matters. `GameManager` and `StageManager` go first, together, since they are only instance creation. Each animation file gets its own step. The loading texture, the stage data and the font manager get one step each. The sound context and `LoadResource` stay in a single final step, so the comment about `SetContext` running first stays true. The Chinese sound comment moves along with those calls. These steps live in a private `RunLoadStep` method with a switch on the step index. A `LOAD_STEP_COUNT` constant of 7 marks the end, and a `m_LoadStep` field, reset in `Init`, tracks progress.

I considered a single list of runnables or a separate thread. Neither fits here. A background thread would race with the GL-side `SpriteManager` work: `CreateRectModel` for the loading texture probably needs to happen where it happens today. A list of anonymous classes would add more ceremony than a seven-case switch in a file that is written in a plain, direct style. The switch keeps every call exactly as it is written now, just distributed.

For the timing I add two constants. `LOAD_START_FRAME` is 3, which keeps the first load on the same update as today. `LOGO_MIN_FRAMES` is 60, which is the minimum number of updates the logo stays up. The exit check only runs once `m_LoadStep` has reached `LOAD_STEP_COUNT`. A slow device still waits for the full minimum, because the last step always runs on update nine, well before update sixty. A fast one holds the logo until the minimum is reached. I do not try to express the minimum in seconds, because the update rate is not known in this scene.

Walking through one run under the present lines: on update one `m_Frame` becomes 2, on update two it becomes 1, and on update three it becomes 0. Everything loads on update three, and the exit is requested in that same update. Under the new lines, updates one and two return early with `m_Frame` at 1 and 2. Updates three through nine run steps 0 through 6, and `m_LoadStep` ends at 7. Updates ten through fifty-nine fall through to the exit check and fail it, because `m_Frame` is below 60. On update sixty the scene sets `m_IsExit` and `Const.SCENE_MENU`. The exit is now requested on an update after the last step rather than in the same one. That is harmless, because the menu only starts once everything has been loaded.

The skip goes into `touchEvent`, which is empty today. Any touch event that arrives once `m_LoadStep` has reached `LOAD_STEP_COUNT` raises `m_Frame` to at least `LOGO_MIN_FRAMES`. The next update then passes the exit check. A touch during loading is ignored, so a player cannot enter the menu with sounds or stage data missing. Take a touch arriving around update twenty: `m_Frame` goes from 20 to 60, and on the following update it is 61, so the scene exits. A touch on update five, in the middle of loading, leaves `m_Frame` at 5 and changes nothing. I do not filter by the event type, because the constants for down and up are not used anywhere in this scene. Any contact counts as wanting to skip.

`touchEvent` is probably called from the input thread while `update` runs on the render thread. The touch handler only writes an int and only reads `m_LoadStep` and `m_Frame`. At worst, a touch that races with the last load step is ignored, or it is noticed one update late. Neither case can skip a load step. I use `Math.max` so that a touch never lowers the counter, for example if it arrives after the minimum has already passed.

`m_Loaded`, `LoadTexture`, `Render` and `Finish` do not need to change. The logo is still drawn every frame through `m_Logo.Draw` and `SpriteManager.Render`, and that is exactly what makes the staged loading visible. `Finish` still deletes all models, including the loading texture built in step 3. That matches today, where the loading rect model is created in this scene and then cleared by `Finish` as well. Callers construct the scene with `new LogoScene()` and drive it through the usual scene methods, so nothing about how it is created changes. `m_LoadStep` is still reset in `Init`, so a re-initialised scene starts over from step 0.

The header comment describes the old three-update behaviour, so it has to be rewritten. The new version says that loading starts on the third update and runs one step per update. It says the scene leaves once loading is done and the minimum time has passed, or on a touch after loading. The comment on the `m_Frame` countdown also goes, since the counter now runs upward. The field gets a short note saying that it counts updates since `Init`.

A test should drive `update` by hand on a fresh scene. It should check that `m_IsExit` stays false through update fifty-nine and becomes true on update sixty, with `Const.SCENE_MENU` as the next scene. A second test should check that a touch before update nine leaves the exit update unchanged. It should also check that a touch after update ten makes the scene exit on the very next update. Both tests need the managers to tolerate running without a real device, so they probably belong with whatever harness the scenes already use.

@@ -1,6 +1,8 @@
 /*
- * Shows the logo for three updates. On the third it creates the game singletons and loads the
- * animation files, the loading texture, stage data, fonts and sounds, then asks to go to the menu.
+ * Shows the logo while the game loads. From the third update on, one loading step runs per update:
+ * the game singletons, the animation files, the loading texture, stage data, fonts and sounds.
+ * Once everything is loaded and the logo has been up for LOGO_MIN_FRAMES updates, or the screen is
+ * touched after loading has finished, it asks to go to the menu.
  * LoadTexture builds the logo model on its first call and reloads textures on later calls.
  */
 package com.allavia.scene;
@@ -24,7 +26,17 @@
 public class LogoScene extends Scene
 {
 
+	// Loading starts on this update, so the logo has been drawn before any heavy work.
+	private static final int LOAD_START_FRAME = 3;
+	// Number of steps in RunLoadStep.
+	private static final int LOAD_STEP_COUNT = 7;
+	// Minimum number of updates the logo stays on screen.
+	private static final int LOGO_MIN_FRAMES = 60;
+
+	// Updates since Init.
 	private int m_Frame;
+	// Next loading step to run.
+	private int m_LoadStep;
 	private Button m_Logo;
 	
 	private boolean m_Loaded = false;
@@ -35,7 +47,8 @@
 		m_IsExit = false;
 
 		m_NextSceneId = Const.SCENE_LOGO;
-		m_Frame = 3;
+		m_Frame = 0;
+		m_LoadStep = 0;
 
 		m_Logo = new Button ();
 
@@ -52,34 +65,72 @@
 	@Override
 	public void update ()
 	{
-		// Starting at 3, the loading below runs on the third update.
-		m_Frame--;
-		if (m_Frame <= 0)
+		m_Frame++;
+		// Nothing is loaded before the logo has had a few updates to appear.
+		if (m_Frame < LOAD_START_FRAME)
 		{
-			GameManager.GetInstance ();
-			StageManager.GetInstance ();
-			
-			GameAnimManager.GetInstance ().Load (R.raw.animfile);
-			GameAnimManager.GetInstance ().Load (R.raw.obstracal);
-			SpriteManager.GetInstance ().CreateRectModel (R.drawable.loading, 0, true);
-			
-			StaticData.InitStageData ();
-		
-			FontManager.GetInstance ();
-			
-			//-- 初始化声音
-			SoundManager.GetInstance().SetContext (GameRenderer.GetInstance ().m_Context);
-			// Runs after SetContext, so resource loading has the renderer's context.
-			SoundManager.GetInstance ().LoadResource ();
-			
+			return;
+		}
+
+		// One loading step per update, so the logo keeps being drawn while resources load.
+		if (m_LoadStep < LOAD_STEP_COUNT)
+		{
+			RunLoadStep (m_LoadStep);
+			m_LoadStep++;
+			return;
+		}
+
+		// Everything is loaded; leave once the logo has been shown long enough.
+		if (m_Frame >= LOGO_MIN_FRAMES)
+		{
 			m_IsExit = true;
 			m_NextSceneId = Const.SCENE_MENU;
 		}
 	}
 
 
+	private void RunLoadStep (int step)
+	{
+		switch (step)
+		{
+		case 0:
+			GameManager.GetInstance ();
+			StageManager.GetInstance ();
+			break;
+		case 1:
+			GameAnimManager.GetInstance ().Load (R.raw.animfile);
+			break;
+		case 2:
+			GameAnimManager.GetInstance ().Load (R.raw.obstracal);
+			break;
+		case 3:
+			SpriteManager.GetInstance ().CreateRectModel (R.drawable.loading, 0, true);
+			break;
+		case 4:
+			StaticData.InitStageData ();
+			break;
+		case 5:
+			FontManager.GetInstance ();
+			break;
+		case 6:
+			//-- 初始化声音
+			SoundManager.GetInstance().SetContext (GameRenderer.GetInstance ().m_Context);
+			// Runs after SetContext, so resource loading has the renderer's context.
+			SoundManager.GetInstance ().LoadResource ();
+			break;
+		default:
+			break;
+		}
+	}
+
+
 	public void touchEvent (float worldX, float worldY, int event)
 	{
+		// A touch after loading has finished cuts the remaining logo time short.
+		if (m_LoadStep >= LOAD_STEP_COUNT)
+		{
+			m_Frame = Math.max (m_Frame, LOGO_MIN_FRAMES);
+		}
 	}
 
 
